A CydeToBase fragment injects its members once on attach, but nobody can tell how that went. The injectionDone flag already reads true while injection is still running, after it has thrown, and when the component cannot inject the fragment at all. Because onAttach is final, a subclass cannot hook in at that moment either, and code that creates the sheet has nothing to wait for. Callers should be able to see the real outcome, and to hand over work that runs once the members are in place. Existing fragments and injectionDone must behave as they do now.

I start from what injectMembers does today. It checks injectionDone, sets it to true, and only then casts the result of generatedComponent() to FragmentMembersInjector and calls injectMembers(this) on it. The early assignment is deliberate: the comment above it says that a second onAttach, or a throw during injection, must never lead to another injection. So injectionDone is a guard against repetition, although its name reads like a statement about the result.

The consequence is that one value stands for four situations. Take a fragment whose component is a FragmentMembersInjector: injectionDone is true while the injector is still assigning members, and true afterwards. Take one whose component is of another type: the safe cast gives null, the safe call does nothing, and injectionDone is true although no member was set. If generatedComponent() throws, the flag is true as well. Anyone who reads it before touching an injected member learns only that an attempt has begun.

The second gap is timing. Both the attach step and the injection sit in onAttach(context: Context), which is final, so a subclass cannot add code straight after injectMembers(). Code that constructs a sheet and then shows it is worse off, because injection happens later, when the fragment is attached, and nothing announces it. InformationBottomSheetFragment and ApplyJobBottomSheetDialogFragment both extend this base, so the base is the right place to close the gap for all of them.

The obvious small fix would be to move injectionDone = true below the injector call. I reject it, because a throw would then leave the flag false and the next onAttach would inject again, which is exactly what the comment rules out. It would also change the flag for any other code that reads it. I keep injectionDone as it is, document what it really means, and put the outcome in a separate property, injectionState, whose setter is private so that only this class can report a result.

An enum suits that property better than a second Boolean. The cases to separate are: not started, in progress, members set, component unable to inject, and an exception. I name them PENDING, RUNNING, INJECTED, SKIPPED and FAILED. SKIPPED matters most in practice, since today that path is completely silent. I could throw there instead, but a fragment that currently gets through attach without an injector would then crash, so I only make the case observable.

For the waiting work I add runWhenInjected, which takes a plain function. In PENDING or RUNNING it stores the action and returns true. In INJECTED it calls the action at once and returns true. In SKIPPED or FAILED it returns false and never calls the action, so a late caller knows immediately that there is nothing to wait for. An overridable hook would serve subclasses only, whereas a method that accepts an action serves them and the code that creates the fragment alike.

Inside injectMembers I start the local outcome at FAILED and raise it to SKIPPED or INJECTED only when that point is really reached. A finally block then copies it into injectionState. That way any throwable, from resolving the component or from the injector, ends in FAILED without a catch clause, and it still propagates to the caller as it does now. The same finally block clears the waiting actions unless the outcome is INJECTED, so that actions which can never run do not keep their captured objects alive through the fragment.

The stored actions run after the try statement and not inside it. If they ran inside, an exception from a caller's action would be recorded as a failed injection, although every member had been set. With the call placed after it, injectionState is already INJECTED when the first action starts, and an exception from an action simply leaves injectMembers. Actions queued behind the throwing one are then not run, which I accept, since the exception already escapes from the attach.

Two sequences make the order concrete. Suppose actions A and B are handed over before the fragment is attached, and C afterwards, with a component that can inject. The state is PENDING for A and B, so both calls return true and both wait. On attach the members are set, then A runs, then B. When C arrives the state is INJECTED, so it runs inside the call. With a component of another type, A and B are dropped, injectionState reads SKIPPED, and the call for C returns false. Today there is nothing to hand A, B or C to, and injectionDone is true in both sequences.

Re-entrancy needs some care. An action may itself call runWhenInjected, and since the state is INJECTED by then, the nested action runs immediately, ahead of those still queued. The loop therefore removes each action before invoking it and checks the list again each time, instead of iterating over it. This also lets A withdraw B through cancelWhenInjected while the loop is running. I offer that method because a caller that goes away before the sheet is attached would otherwise stay referenced by its waiting action.

The actions run while onAttach is still in progress, so they can rely on injected members but not on a view. They can rely on the context, because onAttach calls initContextWrapper() before injectMembers(). That order now matters to outside code too, so I note it in onAttach(context: Context). I do not lock the list: fragment lifecycle methods run on the main thread, and the documentation asks for the same thread. The lock mentioned in getComponentManager protects the creation of the manager, which is a different concern.

Compatibility looks straightforward. Neither constructor changes, so a subclass that calls CydeToBase() and one that passes a layout and mode 2 compile as before. With no waiting actions, the sequence of the flag, generatedComponent(), the cast and the injector call is the same as now. The only new obligation is that a subclass must not declare clashing members called injectionState, runWhenInjected or cancelWhenInjected. I think that is unlikely, but it should be checked across the subclasses.

A test should pin down the three endings separately: INJECTED with a working injector, SKIPPED with a component of another type, and FAILED with an injector that throws, where the exception must still reach the caller. In all three, injectionDone must be true and a second injectMembers() must not inject again. Further cases should cover the order of A and B, the immediate run of C, the false result after SKIPPED and FAILED, a cancelled action that never runs, and an action that throws while injectionState stays INJECTED.

@@ -3,7 +3,8 @@
  * wrapper bound to the fragment, and injects its members once on attach. Either onAttach overload
  * builds the wrapper, then runs injectMembers, which reaches the component through
  * getComponentManager. getContext and onGetLayoutInflater then hand out that wrapper or a wrapped
- * inflater.
+ * inflater. injectionState tells how the injection went, and runWhenInjected holds actions back
+ * until the members are in place.
  */
 package cydeto
 
@@ -23,6 +24,24 @@
 
 abstract class CydeToBase : BottomSheetDialogFragment, ComponentProvider {
 
+    /** How far the one-time injection of the members has come. */
+    enum class InjectionState {
+        /** injectMembers has not been called yet. */
+        PENDING,
+
+        /** The component is being resolved or is setting the members. */
+        RUNNING,
+
+        /** The members are set. */
+        INJECTED,
+
+        /** The component is not a FragmentMembersInjector, so no member was set. */
+        SKIPPED,
+
+        /** Resolving the component or setting the members threw. */
+        FAILED
+    }
+
     var contextWrapper: ContextWrapper? = null
     /**
      * Read only while detached: when true, getContext still returns the stored wrapper instead of
@@ -36,7 +55,14 @@
     @Volatile @JvmField var componentManager: FragmentComponentManager? = null
     val mode: Int
     val componentLock = Any()
+    /**
+     * Only keeps the injection from being started twice: it is true as soon as the first attempt
+     * begins. Read injectionState to learn whether the members are set.
+     */
     var injectionDone: Boolean = false
+    var injectionState: InjectionState = InjectionState.PENDING
+        private set
+    private val waitingActions = ArrayList<() -> Unit>()
 
     constructor() : super() {
         mode = 0
@@ -48,6 +74,7 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The wrapper comes first, because actions run by injectMembers may call getContext.
         initContextWrapper()
         injectMembers()
     }
@@ -86,6 +113,28 @@
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Runs action once the members are set: at once if they already are, otherwise at the end of
+     * injectMembers, in the order of the calls. The view does not exist yet at that point.
+     * Returns false, without running action, if the injection was skipped or has failed. Actions
+     * still waiting when that happens are dropped. Call it on the main thread.
+     */
+    fun runWhenInjected(action: () -> Unit): Boolean {
+        return when (injectionState) {
+            InjectionState.PENDING, InjectionState.RUNNING -> waitingActions.add(action)
+            InjectionState.INJECTED -> {
+                action()
+                true
+            }
+            InjectionState.SKIPPED, InjectionState.FAILED -> false
+        }
+    }
+
+    /** Withdraws an action that is still waiting; returns false if it is not waiting. */
+    fun cancelWhenInjected(action: () -> Unit): Boolean {
+        return waitingActions.remove(action)
+    }
+
     fun getComponentManager(): FragmentComponentManager {
         // Double-checked: the second test under componentLock keeps two threads from both creating
         // a manager.
@@ -112,6 +161,14 @@
         }
     }
 
+    private fun runWaitingActions() {
+        // Each action is taken out before it runs, since it may cancel others that still wait.
+        while (waitingActions.isNotEmpty()) {
+            val action = waitingActions.removeAt(0)
+            action()
+        }
+    }
+
     // mode selects which concrete fragment this base injects
     fun injectMembers() {
         if (!injectionDone) {
@@ -119,7 +176,25 @@
             // never leads to another injection. A component that is not a FragmentMembersInjector
             // is skipped.
             injectionDone = true
-            (generatedComponent() as? FragmentMembersInjector)?.injectMembers(this)
+            injectionState = InjectionState.RUNNING
+            // Stays FAILED if anything below throws.
+            var outcome = InjectionState.FAILED
+            try {
+                val injector = generatedComponent() as? FragmentMembersInjector
+                if (injector == null) {
+                    outcome = InjectionState.SKIPPED
+                } else {
+                    injector.injectMembers(this)
+                    outcome = InjectionState.INJECTED
+                }
+            } finally {
+                injectionState = outcome
+                if (outcome != InjectionState.INJECTED) {
+                    waitingActions.clear()
+                }
+            }
+            // Outside the try, so that a throwing action does not count as a failed injection.
+            runWaitingActions()
         }
     }
 
